While reading cards one at a time in the demo's single-card view, rotating the device or any other activity recreation always sends the learner back to the first card. Someone halfway through a seven-card set loses their place and has to step forward again. The demo should come back showing the card that was on screen before the recreation. If that card is no longer among the cards in use, it should fall back to the first card as it does today. A genuinely fresh start must still open on the first card.

In onCreate the single-card view is drawn by showCurrentCard, which reads cards.get(currentIndex). At that point currentIndex is still at its field default of 0, as the comment above the call says. The activity never writes currentIndex into the saved-state bundle, and savedInstanceState is only passed to super. When the system recreates the activity, for example on rotation, a new instance starts with currentIndex 0. The learner is moved back to the first card however far they had gone. That is the gap I want to close.

The natural hook is the standard Activity pair. The activity saves its position in onSaveInstanceState, and onCreate reads it back from the savedInstanceState it already receives. I will keep two values: the index itself, and the id of the card at that index. The id matters because the card list is rebuilt from scratch in onCreate. The rows are read again, and constellation images get random names. The set that gets loaded may probably not always be identical from one creation to the next. Restoring a bare index could then land on a different word. Looking the saved id up in the rebuilt list gives the right card when it is present, and it costs one short loop.

The restored value has to respect the same bounds the rest of the activity assumes. updateFavoriteIcons calls favoriteStates.get(currentIndex), and favoriteStates is rebuilt with exactly cardCount entries. So any restored index must be below cardCount as well as below cards.size(). I search only the first min(cardCount, cards.size()) cards. If the id is saved but not found there, the result is 0, the current behaviour. If no id was saved, which happens when the card's id was null, I fall back to the saved index and accept it only when it lies in the same range. A null bundle, meaning a fresh start, returns 0 at once. The first launch therefore behaves exactly as now.

The restore happens right before the existing showCurrentCard call in onCreate. By then cards and cardCount are final and the views have been found. I assign currentIndex there and keep the call itself as it is. That call still runs while favoriteStates is empty, and updateFavoriteIcons already handles that case with its size check. The later updateFavoriteIcons at the end of onCreate then shows the right favorite state for the restored card, because it reads favoriteStates.get(currentIndex) once the flags are filled. The comment "Draws card 0, because currentIndex is still at its field default of 0 here" would become false, so I rewrite it to describe both the fresh-start and the recreation cases.

For saving, I write currentIndex unconditionally. I write the card id only when cards exists and currentIndex is inside it, so a very early save cannot throw. The keys are private constants, so no other class depends on them. Nothing in preferences or the database changes. The grid mode and the game types also pass through the same code, but they hide the single-card view, so a restored index there has no visible effect. It is also always in range.

Here is an example. With CourseV3, cardCount is 7. Suppose the learner is on the fifth card, so currentIndex is 4, and that card's id is "123". Today, rotating gives currentIndex 0, and the top text grows back to the first-four-cards size. With the change, the bundle holds index 4 and id "123". The rebuilt list still has "123" at position 4, so currentIndex becomes 4 and showCurrentCard uses the 28/22 sp sizes it uses for later cards in normal layout. In a second example, the rebuilt list no longer contains "123". The loop finds nothing, currentIndex is 0, and the view matches today's behaviour.

I considered saving the whole card list instead, so the same set would come back every time. That would mean serialising WordCard and changing how onCreate chooses its data. It is far more than keeping a position needs, and it would interfere with the set selection logic, which I want to leave alone.

A test should check a few cases. A null bundle gives index 0. A bundle whose id matches card 3 gives 3, even if the saved index says otherwise. An unknown id gives 0. With no id, an index equal to cardCount or a negative index gives 0. A save followed by a restore on the same list should bring back the same currentIndex.

@@ -108,6 +108,11 @@
      */
     public ArrayList<Boolean> favoriteStates;
     public int currentIndex;
+    /**
+     * Keys used to keep the single-card position across a recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX = "demo_current_index";
+    private static final String STATE_CARD_ID = "demo_current_card_id";
     public long lastClickTime;
     public final long flipDelay = 500;
 
@@ -474,7 +479,9 @@
 			// The text panel takes 48% of the screen height in large layout and 50% otherwise.
 			if(largeLayout)textLayout.getLayoutParams().height = largeTextHeight; else textLayout.getLayoutParams().height = halfHeight;
 			
-			// Draws card 0, because currentIndex is still at its field default of 0 here.
+			// Draws card 0 on a fresh start. After a recreation, the card that was on screen is
+			// drawn again when it is still among the used slots.
+			currentIndex = restoreCardIndex(savedInstanceState);
 			showCurrentCard();
 
 			switchViewsButton.setOnClickListener(new DemoClickListener(this, 5));
@@ -607,6 +614,24 @@
 		iv1.getLayoutParams().width = width;
 	}
 
+	/**
+	 * Returns the index of the card shown before the activity was recreated, or 0 on a fresh
+	 * start. The saved card id is looked up first, because the rebuilt list may differ. The saved
+	 * index is used only when no id was stored. Anything outside the used slots gives 0.
+	 */
+	public final int restoreCardIndex(Bundle savedInstanceState){
+		if(savedInstanceState == null) return 0;
+		int limit = Math.min(cardCount, cards.size());
+		String savedId = savedInstanceState.getString(STATE_CARD_ID);
+		if(savedId != null){
+			for(int i=0; i<limit; i++)
+				if(savedId.equals(cards.get(i).id)) return i;
+			return 0;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		return (savedIndex >= 0 && savedIndex < limit)? savedIndex : 0;
+	}
+
 
 
 	/**
@@ -754,6 +779,18 @@
 	public final void onBackPressed() {
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+	}
+
+	/**
+	 * Keeps the single-card position, and the id of that card, so onCreate can show the same card
+	 * again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		if(cards != null && currentIndex >= 0 && currentIndex < cards.size())
+			outState.putString(STATE_CARD_ID, cards.get(currentIndex).id);
 	}
 
 	/**
